The call recorder list gives no way to find out anything about a recording before playing, deleting or sharing it. There is no file size, no time it was saved and no storage location. Users who want to clean up large files or find a recording on disk have to guess. Add a way, from the list itself, to see a recording's details: its file name, size, when it was saved and where it is stored. The existing swipe actions and tap behaviour should keep working exactly as they do now.

The recordings screen builds a SwipeMenuListView over RecorderManager's list of RecordingInfo objects. setListeners attaches two listeners. One is the checked-change listener on recordSwitch, which starts or stops TelService. The other is an OnMenuItemClickListener on callList, where menu index 1 deletes and index 3 shares. Both menu actions reach the recording through `(RecordingInfo) callList.getItemAtPosition(position)` and then use `info.file`. Delete passes it to TimeFormatter.deleteFile, and share wraps it with Uri.fromFile. Nothing on the screen ever shows facts about that file, so the user cannot tell how big a recording is, when it was written or where it lives.

The data is already there, because every RecordingInfo carries a File. java.io.File gives the name, the length in bytes, the last modified time and the absolute path. All I need is a trigger and a place to show them.

For the trigger I considered a third swipe menu item. That would mean a new icon, and no third bitmap is loaded next to deleteIcon and shareIcon. The comment on createMenuCreator also warns that the click listener depends on delete being at index 1 and share at index 3, and adding an item risks breaking that. A plain tap is probably what the adapter uses for playback, since it owns mediaPlayer, playingPosition and progress. That leaves a long press on the row. ListView already offers it through setOnItemLongClickListener, and nothing in setListeners uses it today. I will add that listener at the end of setListeners, after the menu listener, so the order of existing wiring stays as it is.

The listener takes the item with `parent.getItemAtPosition(position)`, the same lookup the menu listener uses through callList. It checks that the item really is a RecordingInfo before casting. If it is not, the listener returns false and the press falls through as before. If it is, it shows the details and returns true to consume the press, so the long press is not also handled as an ordinary click. One thing still has to be checked on a device: if CallListAdapter puts its own click listeners on child views that fill the row, the list may never see the long press. Most likely the row itself is still the target, but it is worth confirming.

For the display, an AlertDialog fits the screen's existing style. The delete confirmation already builds one with `new AlertDialog.Builder(appContext)`, an icon from android.R.drawable and R.string.btn_ok. I will follow the same pattern. appContext is the activity, so the dialog gets an activity context. The icon is `android.R.drawable.ic_dialog_info`, and the single positive button uses R.string.btn_ok with a null listener, which simply dismisses the dialog. The file name becomes the title, so I need no new string resource for a heading.

The message has up to three lines. The first is the size, formatted with android.text.format.Formatter.formatFileSize so the user sees a readable unit and not a raw byte count. The second is the last modified time, formatted with java.text.DateFormat.getDateTimeInstance in the user's locale with a medium date and a short time. The third is the absolute path. I leave out label strings like "Size:" on purpose, because the file would then need string resources that do not exist in the lines I can rely on. Each value is readable on its own, since a size, a date and a path do not look alike.

The main edge case is a file that no longer exists. The list is loaded by RecorderManager.reload in refreshEmptyState, which runs in init and again in onRestart. A file deleted by another app or a file manager in between can therefore still have a row. For a missing file, File.length() returns 0 and File.lastModified() returns 0. With the plain approach the dialog would show "0 B" and a date at the start of the epoch, which looks like real data and misleads. So the time line is added only when lastModified is greater than zero. A missing file then shows as a zero size plus its path and no date, which honestly reflects what is on disk. The same rule covers any file system that reports no timestamp.

Two examples show the difference. Today, a long press on any row does nothing at all. After the change, a long press on a recording that exists gives a dialog titled with its file name. The message holds the formatted size, for example a value in kB or MB depending on the byte count and the platform's unit base, then the local date and time the file was last written, then the full path. A long press on a row whose file has vanished gives the same title, a message of "0 B" followed directly by the path, and no date line.

Nothing else on the screen changes. The swipe menu is built as before, and the delete and share branches keep their indexes and behaviour. The switch, onDestroy's release of the player, and the empty-state handling are untouched. The details dialog reads only the File and never touches callAdapter.mediaPlayer or playingPosition, so a recording that is playing keeps playing while the dialog is open. It does not reload or notify the adapter, because nothing in the list changes. The header comment at the top of the class describes what the screen offers, so I will add a sentence there about the long press to keep it accurate.

The new imports are android.text.format.Formatter, android.widget.AdapterView for the listener interface, and java.text.DateFormat with java.util.Date for the timestamp. All of them are platform or standard library classes. Formatter lives in android.text.format, so there is no clash with java.util.logging or anything else the file uses. The android import sits with the other android imports and the java ones go in their own group after the app's R import, matching how the file already groups imports.

A test should pin down the message contents for three cases. An existing file with a known length and a fixed lastModified should give the formatted size, the formatted date and the absolute path in that order. A file that does not exist should give a zero size and the path with no date line. A long press on a row should return true, while a non-RecordingInfo item, for instance a header row if one is ever added, should return false. It is also worth checking by hand that after a long press the swipe menu still opens and that tapping a row still plays it.

@@ -4,6 +4,7 @@
  * layout or the list depending on RecorderManager's recordings, attaches a CallListAdapter over
  * those recordings, and then wires the listeners. Swiping a row reveals delete and share buttons:
  * delete removes the file and the list entry in place, and share sends the file through a chooser.
+ * A long press on a row opens a dialog with the recording's file name, size, time and location.
  * The adapter's media player, playing position and progress are shared state that deletion and
  * onDestroy reset.
  */
@@ -20,7 +21,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -38,6 +41,9 @@
 import net.bravidor.engine.theme.ResourceHelper;
 
 import bravidor.xphonefree.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PrefsCallRecorderActivity extends BaseActivity {
 
@@ -337,6 +343,20 @@
                 return false;
             }
         });
+
+        // A long press on a row shows the details of that recording. Returning true consumes the
+        // press so it is not also handled as a normal tap.
+        callList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof RecordingInfo)) {
+                    return false;
+                }
+                showRecordingDetails((RecordingInfo) item);
+                return true;
+            }
+        });
     }
 
     /**
@@ -347,6 +367,32 @@
         callAdapter.mediaPlayer.stop();
         callAdapter.mediaPlayer.release();
         callAdapter.mediaPlayer = null;
+    }
+
+    /**
+     * Shows the file name as the title and the size, last modified time and full path as the
+     * message. Everything is read from the file itself. A file that was removed outside the app
+     * reports a size of zero and no time, so the time line is left out when it is not known.
+     * Playback and the list are not touched.
+     */
+    private void showRecordingDetails(RecordingInfo info) {
+        StringBuilder message = new StringBuilder();
+        message.append(Formatter.formatFileSize(this, info.file.length()));
+        long modified = info.file.lastModified();
+        if (modified > 0) {
+            message.append('\n');
+            message.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+        }
+        message.append('\n');
+        message.append(info.file.getAbsolutePath());
+
+        // appContext holds the activity, because the dialog needs an activity context.
+        AlertDialog.Builder detailBuilder = new AlertDialog.Builder(appContext);
+        detailBuilder.setTitle(info.file.getName())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.btn_ok, null);
+        detailBuilder.show();
     }
 
     /**
